The cash-on-delivery confirmation screen can leave stray dialogs on screen. A quick double tap on the help icon or on the amount opens two copies of the same dialog. Only the last copy is remembered, so when the screen is asked to close its dialogs, the earlier copy stays open. The screen also keeps dialogs it has already closed, and nothing closes them when the view is destroyed. Each of these dialogs should show at most once at a time, and it should always go away when the screen closes its dialogs or is torn down.

The view owns two dialogs, the "about COD" scroll dialog and the order-info hint, and keeps each in a field: aboutCodDialog and orderInfoDialog. showAboutCodDialog and showOrderInfoDialog each ask host.createDialog() for a builder, create a fresh SimpleDialogFragment and overwrite the field with it. dismissDialogs later calls dismissAllowingStateLoss on whatever each field holds, if it is not null. That is the whole lifecycle the class gives these dialogs.

The weak spot is the overwrite. Nothing checks whether a dialog from an earlier tap is still around before a new one is built. A dialog fragment is modal once it is on screen, so a slow second tap cannot reach the icon behind it. The show itself, though, probably goes through a fragment transaction that runs on a later frame. Two taps inside that window call showAboutCodDialog twice. Two dialogs get created and stacked, and the field ends up pointing only at the second one.

Take a quick double tap on the help icon under the present lines. The first call sets aboutCodDialog to dialog A and the second sets it to dialog B. A later dismissDialogs closes B, and A stays on screen with nothing referring to it. The amount text has the same problem, because showOrderInfoDialog follows the same pattern.

There is a second, smaller gap. When the user closes a dialog with its OK button, the field still holds that fragment. Every later dismissDialogs call dismisses it again, and the view keeps the dead fragment alive for as long as the view lives. onDestroy only unbinds the ButterKnife views. It does nothing about the dialogs, so a dialog that is open when this payment method's view is torn down can outlive it, unless the base class happens to close it. I am not sure it does.

I could skip the new dialog when one is already tracked. That needs a reliable test for "still showing". isAdded stays false until the pending show transaction has run, so it would miss exactly the double-tap case. A field that is never cleared after the user presses OK would then block the dialog from ever opening again. Replacing the earlier copy is simpler and robust. Before building a new dialog, the view dismisses the one it already tracks. A dialog fragment dismissed before its show transaction has run is still removed, because the remove is queued after the add. The user then sees exactly one dialog, and the field always points at the one on screen.

To keep the six call sites the same, I want one small private static helper. It dismisses the dialog it is given if that is not null and always returns null, so each caller can dismiss and clear its field in one assignment. It uses only dismissAllowingStateLoss, which the class already calls on these fragments. Dismissing a fragment the user has already closed is what dismissDialogs does today, and the support DialogFragment probably treats a repeat dismissal as a no-op. Routing everything through the helper therefore adds no new risk there.

The helper is called at the start of showAboutCodDialog and at the start of showOrderInfoDialog, before the builder is requested. Both methods then go on exactly as before, with the same titles, texts and buttons. dismissDialogs keeps calling super.dismissDialogs first and still handles orderInfoDialog before aboutCodDialog, so the order of dismissal is unchanged. It now also clears both fields. onDestroy keeps its existing order: super.onDestroy, then unbind, then nulling unbinder. After that it closes any tracked dialogs the same way. If the base class already calls dismissDialogs during destroy, the fields are null by then and the extra step does nothing.

Some edge cases need a decision. Opening the help dialog and then, in the same quick burst, the amount dialog still gives two different dialogs, one of each kind. That is fine, because each is tracked in its own field and both are closed together. The null handling around getCodConfig and getCodText1 in showAboutCodDialog stays as it is. That is a separate concern, and the existing comment there still describes it correctly. The unbinder in onDestroy also keeps its current expectation that createView has run. The dialog cleanup comes after it, so it does not change when or whether that call fails.

Callers see little difference. PayMethodSectionFactory still constructs the view with the same two arguments. The generated binding still calls onViewClicked with the clicked view, and the presenter still casts its host to this class. No public or overridden signature changes. The visible change is behavioural only: at most one copy of each dialog, and no dialog left behind after dismissDialogs or onDestroy.

Some comments need updating. The class header says both dialogs are tracked for dismissDialogs, which becomes incomplete, so I will say that reopening replaces the earlier copy and that onDestroy closes them too. The comment inside dismissDialogs says null means the dialog was never shown. Once the fields are cleared, null can also mean it was already closed, so that wording has to change. The onDestroy comment only talks about the unbinder and gains a sentence about the dialogs. A short note on the fields explains what they hold.

For a test I would pin down three things. Two quick calls to showAboutCodDialog should leave the first created dialog dismissed and the field holding the second. The same should hold for showOrderInfoDialog. After dismissDialogs both fields should be null, and a second dismissDialogs should call nothing further on the old fragments. A fourth case destroys the view while a dialog is tracked and checks that the dialog is dismissed and its field is cleared. With a mocked DialogBuilder returning distinct fragments, these are easy to assert through dismissAllowingStateLoss calls.

Under the new lines, the double-tap example plays out differently. The first call finds aboutCodDialog null and sets it to A. The second call dismisses A, sets the field to null and then to B. dismissDialogs closes B and leaves the field null. For a dialog the user closed with OK, the next dismissDialogs makes one redundant dismiss call and then drops the reference, instead of keeping it for the rest of the view's life.

@@ -3,8 +3,9 @@
  * layout, fills in the formatted amount, any extra fee and the validation tip from the payment
  * info, then binds click handlers. Tapping help lists the COD texts, tapping the amount shows its
  * breakdown, and tapping confirm shows loading and asks FrontFreeValidatePresenter to validate.
- * The Unbinder from binding is kept so onDestroy can release it, and both dialogs are tracked for
- * dismissDialogs.
+ * The Unbinder from binding is kept so onDestroy can release it. Each dialog is tracked so that
+ * opening it again replaces the earlier copy instead of stacking a second one, and dismissDialogs
+ * and onDestroy close whatever is still held.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.cod;
 
@@ -39,6 +40,7 @@
 
 public class FrontFreeValidateCodView extends PayMethodNativeView implements CashierFragment.FragmentResultHandler {
 
+    // The dialogs last opened from this view, or null once closed through dismissTracked.
     private SimpleDialogFragment orderInfoDialog;
 
     private SimpleDialogFragment aboutCodDialog;
@@ -107,6 +109,9 @@
     }
 
     private void showAboutCodDialog() {
+        // A quick second tap can build a new dialog before the first one's show has run; close the
+        // earlier copy first so only one stays on screen and the field tracks that one.
+        aboutCodDialog = dismissTracked(aboutCodDialog);
         // The COD texts list is copied into an array for the dialog; an empty list gives an empty
         // array, and a null list or config would throw here.
         List<String> codConfigModel = paymentModel.getCodConfig().getCodText1();
@@ -118,11 +123,24 @@
     }
 
     private void showOrderInfoDialog() {
+        // Same as the about dialog: replace an earlier copy rather than stacking a second one.
+        orderInfoDialog = dismissTracked(orderInfoDialog);
         DialogBuilder builder = host.createDialog();
         // The breakdown text is built from the payment model in its own currency.
         String dialogContent = PaymentUtils.buildAmountDetailText(paymentModel, paymentModel.getCurrency());
         orderInfoDialog = builder.showCustomHint(R.string.payment_order_info, dialogContent,
                 R.string.ok, null, null, null);
+    }
+
+    /**
+     * Closes a tracked dialog if one is held. Always returns null so the caller can clear its
+     * field in the same assignment.
+     */
+    private static SimpleDialogFragment dismissTracked(SimpleDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        return null;
     }
 
     @NonNull
@@ -146,21 +164,21 @@
     @Override
     public void onDestroy() {
         // unbinder is set only in createView, so this expects the view to have been created;
-        // nulling it afterwards keeps a second unbind from going through this field.
+        // nulling it afterwards keeps a second unbind from going through this field. Any dialog
+        // still tracked is closed too, so it does not outlive the view.
         super.onDestroy();
         unbinder.unbind();
         unbinder = null;
+        orderInfoDialog = dismissTracked(orderInfoDialog);
+        aboutCodDialog = dismissTracked(aboutCodDialog);
     }
 
     @Override
     public void dismissDialogs() {
         super.dismissDialogs();
-        // Each tracked dialog is closed if it was ever opened; null means it was never shown.
-        if(orderInfoDialog != null) {
-            orderInfoDialog.dismissAllowingStateLoss();
-        }
-        if(aboutCodDialog != null) {
-            aboutCodDialog.dismissAllowingStateLoss();
-        }
+        // Each tracked dialog is closed if one is held and its field is cleared; null means it was
+        // never shown or has already been closed here.
+        orderInfoDialog = dismissTracked(orderInfoDialog);
+        aboutCodDialog = dismissTracked(aboutCodDialog);
     }
 }
